The step that closes a competing editor before the UML file is opened claims to report a result, and the caller decides on that result whether to mark and open the file. The answer is the same on every path, so the decision is never real and misleads anyone reading it. The rule for when an editor gets closed is also buried in nested conditions, and the editor ID is spelled out twice. Please make this code say plainly what it does. What happens when the menu entry is used must stay exactly the same.

The awkward part is the return value of closeOtherEditor. The method is declared boolean, and the caller wraps marking and opening in if (!closeOtherEditor(fileHandle)). That reads as though a closed editor could mean the file should not be opened. Yet every return in the method is return false: in both else branches, in the CoreException handler and at the very end, even after an editor has been closed. The condition is therefore always true, and a comment above the call has to explain that.

I want the code to state this without help from a comment. If the method returns nothing, the caller becomes three plain statements: close the other editor, mark the file, open it. The alternative the signature hints at is to return true after closing an editor. That would be a functional change and a bad one: the old editor would disappear and nothing would open in its place, because the caller would skip both marking and opening.

The body has the same problem on a smaller scale. It asks for the persistent property once to compare it with null and again to compare it with the ID, and each test has its own else branch that only returns false. What it really says is that there is nothing to close when no key is stored or when the stored key already names the wanted editor. Reading the key once into a local and leaving early on that combined condition says so in one place, and the search no longer sits several levels deep.

The search can be simplified as well. At present it keeps the match in undEditor, breaks out of the loop and then tests the variable for null before closing. Since only the first match matters, closing it where it is found and returning gives the same effect. The editors come from an array fetched before the loop, and I leave the method straight after closing, so I never continue walking the list once the page has changed. closeEditor still gets false, which means the editor closes without saving, as now.

Take a file whose stored key is org.eclipse.ui.DefaultTextEditor, with one UMLEditor open on it. Today both outer tests pass, the loop finds the editor, it is closed, the method returns false, and the negated condition lets marking and opening go ahead. With the new lines the key is neither null nor the wanted ID, the loop closes the same editor and returns, and the caller goes on to mark and open the file. The sequence is identical.

Now take a file with no stored key. Today the outer else returns false, no editor is closed, and the file is marked and opened. Afterwards editorKey is null, the method returns at once, and the same two calls follow. A file whose key already equals the ID takes the same early exit. The null test has to come first in the combined condition so that equals is never called on null.

The exception path needs some care. The CoreException handler currently encloses the whole body, but the call there that needs it is getPersistentProperty. I can narrow the try to that single read and return from the handler, which keeps today's outcome: a failed read closes nothing and the file is still marked and opened. The cast to FileEditorInput stays as it is, so a UMLEditor with some other kind of input still raises a ClassCastException from the same place. That is a separate question, and I don't want to settle it inside a clean-up.

The editor ID appears as a literal both in the comparison and in the call that stores it. These two must agree, because the comparison asks whether the marking has already been done. One private constant ties them together. Its value has to stay character for character the same, since it is saved as a persistent property on workspace files and earlier markings must still be recognised. I also import IDE, so that the property key no longer needs its full package name at each use.

Nothing outside should notice. closeOtherEditor is private, so its changed return type cannot reach another class, and EditorMenuGroupContributor only constructs OpenUmlEditorMenuGroup with its menu provider, which still compiles unchanged. The one difference in the calls made is that the property is read once instead of twice when a key is present, and that has no effect on the outcome.

A test would need a running workbench, so it probably belongs in a plug-in test. It should cover three starting keys, absent, foreign and already matching, with a UMLEditor open on the file, and check that only the foreign key causes that editor to be closed. In every case the file should end up carrying the ID as its key and being opened. A second UMLEditor on a different file should stay open throughout, which pins down the match on the file.

@@ -27,6 +27,7 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.part.FileEditorInput;
 import org.eclipse.uml2.uml.editor.presentation.UMLEditor;
 
@@ -51,6 +52,9 @@
     }
 
     private static String openEditorLabel = UMLResources.getString("UMLEditor_MenuGroup.OpenUMLEditor");
+
+    // Saved with workspace files as their editor key, so the value must not change.
+    private static final String UML_EDITOR_ID = "com.lorsator.uml.uml2.resources.UML2LorsatorEditorID";
 
     /**
      * Saves the open diagram editors of the project and opens the project's
@@ -81,12 +85,9 @@
                 // PartInitException while opening skips the pop.
                 PartServiceListener.getPartService().pushVisibleEditor();
                 PartServiceListener.getPartService().setButtomActiveEditor();
-                // closeOtherEditor returns false on every path, so the file is always marked and
-                // opened here.
-                if (!closeOtherEditor(fileHandle)) {
-                    markAsUmlEditor (fileHandle);
-                    EditorUtility.openInEditor(fileHandle, true);
-                }
+                closeOtherEditor(fileHandle);
+                markAsUmlEditor (fileHandle);
+                EditorUtility.openInEditor(fileHandle, true);
                 PartServiceListener.getPartService().popVisibleEditor();
             } catch (PartInitException e) {
                 e.printStackTrace();
@@ -95,51 +96,39 @@
     }
     
 	// Closes an open UMLEditor on the file when the file is bound to another editor.
-	private boolean closeOtherEditor (IFile fileHandle) {
+	private void closeOtherEditor (IFile fileHandle) {
+        String editorKey;
         try {
-            // Nothing is closed when no editor key is stored, or when the stored key already names
-            // the Lorsator editor ID.
-            if (fileHandle.getPersistentProperty(org.eclipse.ui.ide.IDE.EDITOR_KEY) != null) {
-                 if (!fileHandle.getPersistentProperty(org.eclipse.ui.ide.IDE.EDITOR_KEY).equals("com.lorsator.uml.uml2.resources.UML2LorsatorEditorID")) {
-                     // Open UMLEditors are searched; the cast to FileEditorInput requires each
-                     // one's input to be a workspace file.
-                     IEditorPart[] editorParts = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getEditors();
-                     UMLEditor undEditor = null;
-                     for (int i = 0; i < editorParts.length; i++) {
-                         IEditorPart editorPart = editorParts[i];
-                         if (editorPart instanceof UMLEditor) {
-                             IEditorInput editorInput = editorPart.getEditorInput();
-                             // Matching is by the same workspace file, and only the first matching
-                             // UMLEditor is taken.
-                             if (fileHandle.equals(((FileEditorInput)editorInput).getFile())) {                          
-                                 undEditor = (UMLEditor) editorPart;
-                                 break;
-                             }
-                         }
-                     }                  
-                     if (undEditor != null) {
-                     	// The matching UMLEditor is closed without saving, since closeEditor is
-                     	// given false.
-                     	undEditor.getSite().getPage().closeEditor(undEditor, false);
-                     }                         
-                 } else {
-                	 return false;
-                 }
-            } else {
-            	return false;
+            editorKey = fileHandle.getPersistentProperty(IDE.EDITOR_KEY);
+        } catch (CoreException e) {
+            return;
+        }
+        // Nothing is closed when no editor key is stored, or when the stored key already names
+        // the editor that markAsUmlEditor stores.
+        if (editorKey == null || editorKey.equals(UML_EDITOR_ID)) {
+            return;
+        }
+        // Open UMLEditors are searched; the cast to FileEditorInput requires each one's input to
+        // be a workspace file.
+        IEditorPart[] editorParts = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getEditors();
+        for (int i = 0; i < editorParts.length; i++) {
+            IEditorPart editorPart = editorParts[i];
+            if (editorPart instanceof UMLEditor) {
+                IEditorInput editorInput = editorPart.getEditorInput();
+                // Only the first UMLEditor on the same workspace file is closed, without saving.
+                if (fileHandle.equals(((FileEditorInput)editorInput).getFile())) {
+                    editorPart.getSite().getPage().closeEditor(editorPart, false);
+                    return;
+                }
             }
-        } catch (CoreException e) {
-        	return false;
         }
-	    // Whether or not an editor was closed, the method returns false.
-	    return false;
 	}
 
 	private void markAsUmlEditor (IFile fileHandle) {
 	    try {
 	        // Storing this ID under the editor key makes later opens of the file choose the editor
 	        // with that ID; a failure is printed and the file is opened anyway.
-	        fileHandle.setPersistentProperty(org.eclipse.ui.ide.IDE.EDITOR_KEY, "com.lorsator.uml.uml2.resources.UML2LorsatorEditorID");
+	        fileHandle.setPersistentProperty(IDE.EDITOR_KEY, UML_EDITOR_ID);
 	    } catch (Exception e) {
 	        e.printStackTrace();
 	    }
